The scheduler decides whether a frame is too late or too early for release using fixed limits of 30,000 us late and 50,000 us early. A player on a slow device may prefer showing a slightly later frame to skipping it, and one that polls often may not want releases handed out so far ahead. Let the owner of the scheduler choose both limits at any time, refusing a negative late limit and an early limit of zero or less. The forced release in mode 3 must follow the chosen late limit. Default results and the fixed bound without a surface must stay unchanged.

The scheduled path of getReleaseAction ends with two comparisons against literals. A frame whose frameInfo.earlyUs is below -30000 and which is not the last one gets code 3 when joining and code 2 otherwise. A frame whose value is above 50000 gets code 5, and whatever remains gets code 1. Those two numbers define the window in which a frame may go out, and nothing outside the method can influence them.

The same lateness figure appears again in the mode 3 case. There a release is forced when playback has started, the anchor is set and differs from positionUs, earlyUs is below -30000 and elapsed is above 100000. So the late side of the window lives in two places that have to agree, while the early side lives in one.

Fixed numbers suit a typical player, but they encode a trade-off that belongs to whoever owns the scheduler. On a slow device, skipping each frame that slips a little past 30 ms can look worse than showing it late. On the other side, a caller that polls often gains little from a release handed out 50 ms ahead, and probably prefers to keep that decision open for longer.

I want one method, setReleaseWindow, that takes both limits in microseconds and stores them in two private fields. I keep the fields private, although much of the class state is public, because the values need checking on the way in. The starting values become the public constants DEFAULT_LATE_LIMIT_US and DEFAULT_EARLY_LIMIT_US, so a caller who wants to move one side can pass the default for the other instead of repeating a number.

Constructor parameters would be the obvious alternative, and I decide against them. They would either break the existing construction call or require a second constructor, and they would freeze the choice for the life of the object. The class already accepts playback speed through a setter that checks its argument with Preconditions, and the window is the same sort of value, so it takes the same shape.

Mode 3 is the part that is easy to miss. If only the scheduled path took the new late limit, a frame 45,000 us late under a limit of 60,000 would still trip the old test in mode 3 and be forced out at once, and the wider limit would mean little in that mode. I therefore put the comparison into a small private method, isTooLate, and use it in both places, so the two cannot drift apart. The 100000 bound on elapsed is about time since start, not about how late a frame is, and I leave it as it is.

Take a started player with a surface, past the mode 3 check, not joining, with a listener that keeps the frame. For a frame that is not the last and has frameInfo.earlyUs at -45000, the present test finds -45000 below -30000 and returns 2. After a call with 60000 and 20000, -45000 is not below -60000 and not above 20000, so the result is 1. For a frame at 40000 the present lines return 1, because 40000 is not above 50000; with the same window it exceeds 20000 and the result becomes 5. Without any call the fields hold 30000 and 50000, and both frames get what they get today.

The comparisons stay strict on both sides. A frame exactly 30,000 us late is still released under the defaults, and one exactly 50,000 us early is too. The late limit may be 0, which means every frame behind its time that reaches the scheduled path is skipped unless it is the last. A negative late limit would skip frames that are not late at all, so it is refused. An early limit of 0 would leave only frames already due, which makes scheduling ahead pointless, so that side has to be positive. Very large values are safe: negating the largest long does not overflow, and such a limit effectively turns that side off.

Some things deliberately stay out of reach of the window. On the scheduled path the listener is asked before either limit is looked at, so a frame it drops there still gives 4 whatever the window says; a caller who widens the late limit may also have to relax the listener's own rule, which still has to be checked on that side. The last frame remains exempt from the lateness skip. The bound of 30000 used without a surface decides when a frame that cannot be shown is discarded, which is a different question from when to release one, so it stays fixed and its comment says so.

Changing the window needs no reset of the helper. The limits are read afresh on each call and only compared with a value that is already computed; they do not feed the release time itself. That is why setReleaseWindow merely checks and stores, and a new window can be set in the middle of playback and count from the next frame.

Existing callers should notice nothing. The render loop calls setMode(2) and getReleaseAction, and it sets mode to 3 and writes startTimeMs directly; none of those names or signatures change, and mode 3 keeps its 30,000 us limit until somebody asks for another. The comments that quote the two numbers do need mending, since they would be wrong as soon as a different window is set, and the summary at the top should mention the limits as well.

A test should pin the defaults at their edges first: -30000 and 50000 give 1, while -30001 gives 2 when not joining and 50001 gives 5. It should then repeat the -45000 and 40000 cases with a window of 60000 and 20000, and check that the last frame is still released when it is beyond the late limit. In mode 3, with elapsed above 100000, the same late frame should be forced out under the defaults and no longer forced under the wider limit. Finally, -1 as the late limit and 0 as the early limit should each throw and leave the previous window in place.

@@ -2,7 +2,8 @@
  * Picks a release action code, 0 to 5, for each video frame from its presentation time, the
  * playback position, the surface state and the display vsync. getReleaseAction fills FrameInfo
  * with how early the frame is and its target release time. It reads the mode, surface, start and
- * sync state that setMode, setSurface, start, setSyncDelay and setPlaybackSpeed maintain.
+ * sync state that setMode, setSurface, start, setSyncDelay and setPlaybackSpeed maintain, and the
+ * late and early limits that setReleaseWindow sets.
  * FrameTimingHelper carries anchors and a bias across calls to smooth release times and snap them
  * to vsync. shouldWait uses the same sync deadline and mode to report whether the caller keeps
  * waiting.
@@ -19,6 +20,22 @@
 import com.google.common.base.Preconditions;
 
 public final class FrameReleaseScheduler {
+
+    /** Late limit in microseconds that applies until setReleaseWindow changes it. */
+    public static final long DEFAULT_LATE_LIMIT_US = 30000;
+    /** Early limit in microseconds that applies until setReleaseWindow changes it. */
+    public static final long DEFAULT_EARLY_LIMIT_US = 50000;
+
+    /**
+     * Microseconds a frame may be past its time and still be scheduled. Read through isTooLate,
+     * both for the forced release of mode 3 and for codes 2 and 3 on the scheduled path.
+     */
+    private long lateLimitUs = DEFAULT_LATE_LIMIT_US;
+    /**
+     * Microseconds a frame may be ahead of its release time and still get code 1. Anything earlier
+     * gets code 5 on the scheduled path.
+     */
+    private long earlyLimitUs = DEFAULT_EARLY_LIMIT_US;
 
     public final Renderer2 listener;
     public final short durationMs;
@@ -102,8 +119,8 @@
             } else {
                 // Mode 0 forces release once started and mode 1 always forces it. Mode 2 forces it
                 // once positionUs reaches outputStreamStartPositionUs. Mode 3 forces it only when
-                // started, the position is off the anchor, the frame is more than 30,000 us late
-                // and the elapsed time since start exceeds 100,000.
+                // started, the position is off the anchor, the frame is later than lateLimitUs and
+                // the elapsed time since start exceeds 100,000.
                 switch (mode) {
                     case 0:
                         forceRelease = started;
@@ -123,7 +140,7 @@
                         long elapsed = BundleKeys.msToUs(SystemClock.elapsedRealtime()) - startTimeMs;
                         if (started) {
                             long anchor = anchorTimeUs;
-                            if (anchor != -9223372036854775807L && anchor != positionUs && earlyUs < -30000 && elapsed > 100000) {
+                            if (anchor != -9223372036854775807L && anchor != positionUs && isTooLate(earlyUs) && elapsed > 100000) {
                                 forceRelease = true;
                             } else {
                                 forceRelease = false;
@@ -259,19 +276,19 @@
                 } else {
                     joining = true;
                 }
-                // A drop by the listener gives 4. More than 30,000 us late and not the last frame
-                // gives 3 when joining and 2 otherwise. More than 50,000 us early gives 5, and
-                // anything else gives 1.
+                // A drop by the listener gives 4. Later than lateLimitUs and not the last frame
+                // gives 3 when joining and 2 otherwise. Earlier than earlyLimitUs gives 5, and
+                // anything else gives 1. Both limits are compared with the recomputed earlyUs.
                 if (listener.shouldDropFrame(adjustedEarlyUs, positionUs, isLastFrame, joining)) {
                     return 4;
                 }
-                if (frameInfo.earlyUs < -30000 && !isLastFrame) {
+                if (isTooLate(frameInfo.earlyUs) && !isLastFrame) {
                     if (joining) {
                         return 3;
                     }
                     return 2;
                 }
-                if (frameInfo.earlyUs > 50000) {
+                if (frameInfo.earlyUs > earlyLimitUs) {
                     return 5;
                 }
                 return 1;
@@ -280,7 +297,8 @@
         }
         // Without a surface the listener decides with joining passed as true. A frame it keeps
         // returns 3 when started and less than 30,000 us early; otherwise it sets droppedFrame and
-        // returns 5.
+        // returns 5. That bound is fixed: it decides when to discard a frame that cannot be shown,
+        // so the limits of setReleaseWindow do not apply to it.
         if (!listener.shouldDropFrame(earlyUs, positionUs, isLastFrame, true)) {
             if (started && frameInfo.earlyUs < 30000) {
                 return 3;
@@ -429,4 +447,31 @@
         helper.playbackSpeed = playbackSpeed;
         helper.updateSurfaceRate(false);
     }
+
+    /**
+     * Sets how late a frame may be and still be released, and how far ahead a release may be
+     * handed out, both in microseconds of real time. The late limit must not be negative and the
+     * early limit must be positive.
+     *
+     * Example: limits 60,000 and 20,000 give code 1 to a frame 45,000 us late, which the defaults
+     * skip with 2, and code 5 to a frame 40,000 us early, which the defaults release with 1. The
+     * listener is still asked first, and the last frame is never skipped for being late.
+     *
+     * The limits do not feed the release time, so the helper's adjustment is kept and the new
+     * values count from the next getReleaseAction.
+     */
+    public final void setReleaseWindow(long lateLimitUs, long earlyLimitUs) {
+        Preconditions.checkArgument(lateLimitUs >= 0);
+        Preconditions.checkArgument(earlyLimitUs > 0);
+        this.lateLimitUs = lateLimitUs;
+        this.earlyLimitUs = earlyLimitUs;
+    }
+
+    /**
+     * True once a frame is later than lateLimitUs; a frame exactly at the limit still counts as in
+     * time.
+     */
+    private boolean isTooLate(long earlyUs) {
+        return earlyUs < -lateLimitUs;
+    }
 }
